The catalog endpoints for the classify tree and for goods details can only be reached through the separate OkHttp helper, by passing their path strings around. The Retrofit service has no method for them, so presenters built on RxJava cannot load these screens the way they load carts, orders and addresses.

The service should be able to fetch the classify tree under a parent id and the details of one goods item by id. The requests must match what the existing helper already sends. Existing helper calls must keep working unchanged.

Apis keeps three catalog paths, GET_MAIN_SORT, GET_All_SORT and GET_SHOPPING_DETAIL, as public static non-final Strings outside ApiService. The rest of the program uses them only with the OkHttp-based helper. It calls something like get(Apis.GET_MAIN_SORT, mapOf("id" to "13"), callback), and the helper resolves the path against BASE_URL with HttpUrl. Everything else in ApiService is a Retrofit method returning a Flowable, and presenters create the service from a Retrofit instance built on the same BASE_URL. The classify tree and goods details are therefore the catalog requests a presenter cannot reach through the service.

I can't simply write @GET(GET_MAIN_SORT) today. Annotation values have to be compile-time constants, and a non-final static field is not one. Copying the literal path into the annotation would work, but then the same path lives in two places and can drift apart. The better fix is to declare the three path fields final. Each is initialised with a string literal, so each becomes a constant and can be used directly in the nested interface's annotations. The helper callers keep passing the same strings.

Making them final is only safe if nothing assigns them. As far as I know the program only reads them. The tests reassign BASE_URL, never the path strings, so BASE_URL stays non-final and the tests that point it at a stand-in server keep working. The comment above the fields says they are kept as non-final strings, which will no longer be true, so I'll rewrite it. The class comment's phrase "a few path strings" also gets a word about the two clients sharing them.

I'll add two methods. getMainSort takes the parent id as the query "id", and getShoppingDetail takes the goods id as the query "id". Both names match what the helper callers pass. I'm typing both ids as String because the callers hand over "13", "24" or a goodsId string. I'm leaving GET_All_SORT without a method. Nothing in this file or its callers shows which query parameters loadGoodsByClassify expects, and guessing a parameter name would quietly produce wrong requests.

For the return type, the fragments parse the classify tree into a list of MainSortModel and the detail screen into ShoppingDetailResponse. Those models are not imported here, and I would only be inferring their packages. So both methods return Flowable<ResponseBody>, as download already does. Retrofit handles ResponseBody without any converter, and a caller can parse the body with its own Gson setup or hand it to the same model classes. Switching to typed Flowables later is a small follow-up once the model locations are settled.

URL resolution is the edge case to watch. Retrofit appends a relative path to a base URL ending in "/". HttpUrl.resolve in the helper follows the same rules, so both clients should produce identical URLs. Take BASE_URL with its trailing "api/" and getMainSort("13"). The request goes to BASE_URL followed by v1/item/classify/loadClassByPath?id=13, which is exactly what the helper builds from GET_MAIN_SORT and the map with id 13. Likewise getShoppingDetail("42") gives BASE_URL followed by v1/item/goods/loadGoodsById?id=42. Today neither request can be made through ApiService at all.

If BASE_URL is ever set without its trailing slash, Retrofit fails when the instance is built, as the comment above BASE_URL already warns. The helper just resolves differently in that case. That behaviour is unchanged and not something to fix here.

A test should point BASE_URL at a mock server and build Retrofit from it. It should call getMainSort("13") and getShoppingDetail with some id, then assert the recorded request paths and id query values. It should also assert that the helper, called with the same constant and the same id, records an identical request line. Existing helper tests that read Apis.GET_MAIN_SORT and Apis.GET_SHOPPING_DETAIL need no change.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's HTTP API as a Retrofit service interface, plus a base URL and a few path
- * strings. Each method returns an RxJava Flowable that emits the parsed response model. Endpoint
+ * Declares the app's HTTP API as a Retrofit service interface, plus a base URL and the catalog path
+ * strings that both the interface and the OkHttp-based helpers use. Each method returns an RxJava
+ * Flowable that emits the parsed response model, or the raw body for catalog reads. Endpoint
  * paths are relative, so they resolve against a base URL such as BASE_URL. The endpoints cover
  * catalog browsing, SMS login, user details, receive addresses, the shopping cart, wallet income,
  * orders and payment, and the develop binding. Several resources share one path and differ only by
@@ -61,12 +62,14 @@
     public static String BASE_URL = "https://shop-api.example:8088/api/";
 
     /**
-     * Relative catalog paths kept outside the interface as non-final strings. Joined to BASE_URL
-     * they give full URLs such as .../api/v1/item/goods/loadGoodsById.
+     * Relative catalog paths kept outside the interface as compile-time constants, so the
+     * OkHttp-based helpers can take them as plain strings and ApiService can use them in its
+     * annotations. Joined to BASE_URL they give full URLs such as
+     * .../api/v1/item/goods/loadGoodsById.
      */
-    public static String GET_MAIN_SORT = "v1/item/classify/loadClassByPath";
-    public static String GET_All_SORT = "v1/item/goods/loadGoodsByClassify";
-    public static String GET_SHOPPING_DETAIL = "v1/item/goods/loadGoodsById";
+    public static final String GET_MAIN_SORT = "v1/item/classify/loadClassByPath";
+    public static final String GET_All_SORT = "v1/item/goods/loadGoodsByClassify";
+    public static final String GET_SHOPPING_DETAIL = "v1/item/goods/loadGoodsById";
 
     public interface ApiService {
         @Streaming
@@ -81,6 +84,13 @@
 
         @GET("v1/item/classify/getTagByClassify")
         Flowable<List<TagResponse>> getTag(@Query("classify_id") String classify_id);
+
+        /**
+         * Loads the classify tree under one parent id, the same request the OkHttp-based helper
+         * sends for GET_MAIN_SORT with an "id" parameter. The body is returned unparsed.
+         */
+        @GET(GET_MAIN_SORT)
+        Flowable<ResponseBody> getMainSort(@Query("id") String id);
 
         /**
          * Pages the goods of one classify filtered by tag; for example pageNum=2&pageSize=10 asks
@@ -92,6 +102,13 @@
                                                 @Query("pageNum") int pageNum,
                                                 @Query("pageSize") int pageSize);
 
+        /**
+         * Loads the details of one goods item, the same request the OkHttp-based helper sends
+         * for GET_SHOPPING_DETAIL with an "id" parameter. The body is returned unparsed.
+         */
+        @GET(GET_SHOPPING_DETAIL)
+        Flowable<ResponseBody> getShoppingDetail(@Query("id") String id);
+
         @POST("v1/login/out")
         Flowable<SimpleResponse> exit();
 
